When the user picks a different country, the state and location pickers keep showing the previous country's entries until the new states arrive. During that time the user can pick an old state or location, and the stored studio may then belong to the wrong country. The last state pick also survives a country change.

Picking a country should empty the lower pickers and forget the earlier state right away. Picking a state should do the same for locations. A picker with nothing to choose should be disabled. An empty answer should say that nothing is available, instead of asking for a pick that cannot be made.

Today the cascade only resets its lower pickers when a whole new list is handed in. The country listener records `countrySelectedId` and calls `getStateList()` on the controller, and the state listener records `stateSelectedId` and calls `getLocationList()`. Neither listener touches the pickers below it. So between a pick and the controller's answer, the state and location spinners still hold entries from the earlier selection. Those entries remain fully pickable, and `stateList` and `locationList` stay index-aligned with them.

Here is a concrete case. The user picks the country at position 2, the states arrive with three entries, and the user picks the state at position 1. Locations then arrive. Now the user picks the country at position 3. Under the present lines `countrySelectedId` changes and a state request goes out. The state spinner still lists the three old states and the location spinner still lists the old locations. `getStateSelectedId()` still returns the old state string. If the user opens the location spinner before the answer comes back and taps a row, the listener stores that location's id under "signUpLocationID" and opens CheckEmailActivity. That id belongs to a studio in a country the user just moved away from.

A second, smaller gap is what an empty answer looks like. `setNames` always puts the prompt first and appends the names. When the controller returns no locations, the spinner shows "Select a location" as its only row and still opens. That invites a pick that cannot exist. The same applies to countries and states. Before any list has arrived, the spinners are likewise openable with nothing but the prompt in them.

My fix makes a pick clear everything below it at once, before the controller is asked. I will pull the clearing into two private helpers, `clearStates(String prompt)` and `clearLocations(String prompt)`. `clearStates` empties `stateList` and resets `statePosition` to 0. It also sets `stateSelectedId` back to null, since the states that pick came from are gone. It then shows the given prompt alone and chains into `clearLocations` with the normal location prompt. `clearLocations` empties `locationList`, resets `locationPosition` and shows its prompt alone.

The country listener calls `clearStates` with a loading prompt right after recording `countrySelectedId` and before `getStateList()`. The state listener does the same with `clearLocations` before `getLocationList()`. The order matters. If the controller ever answered synchronously and called `setStateList` from inside `getStateList()`, clearing after the call would wipe the fresh list. Clearing first is safe either way.

The code itself suggests another route: keep resetting through `setStateList(new StateListResponse())` as `setCountryList` does now. I reject it because it cannot tell a reset from an empty answer. Once empty answers get their own "No states available" prompt, that route would show the message before the user has even chosen a country. Private clear methods that take the prompt explicitly keep the two situations apart. So `setCountryList` will call `clearStates(STATE_PROMPT)` instead of building an empty response, and `setStateList` will call `clearLocations(LOCATION_PROMPT)`.

For the disabled state, `setNames` is the single place every spinner's content passes through. I will end it with `spinner.setEnabled(!names.isEmpty())`. A spinner holding only its prompt then cannot be opened. That covers the start-up state from `initView`, the loading state after a pick, and an empty answer, with no separate bookkeeping. The comment in `initView` that no pick is possible until the controller supplies lists becomes literally enforced rather than merely true.

The prompt texts now appear in several places: "Select a country", "Select a state", "Select a location", plus the new "No … available" and "Loading …" texts. I will gather them into private static final String constants at the top of the class and use those in `initView` and everywhere else. That way the two or three forms of each prompt cannot drift apart. The existing prompt texts stay character for character the same.

`setCountryList`, `setStateList` and `setLocationList` each choose between the normal prompt and the "No … available" prompt by whether their freshly filled list is empty. A response with entries therefore looks exactly as it does today. Only an empty one reads differently and comes up disabled.

This also changes what the getters report, and the comments have to follow. `setCountryList` will reset `countrySelectedId` to 0, because the row it came from may not exist in the new list. Any clearing of the states, including the one `setStateList` performs, sets `stateSelectedId` to null. The current comments say the country id is "Not reset by setCountryList" and the state is "kept across a new state list". Both become false, so I rewrite them along with the field comments on `countrySelectedId`, `stateSelectedId` and the positions.

The controller reads `getStateSelectedId()` as the "locationState" it sends when fetching locations. The state listener sets `stateSelectedId` immediately before calling `getLocationList()`, so that request still gets the freshly picked string, exactly as now. `getCountrySelectedId()` is probably read the same way inside `getStateList()`, right after the country listener set it, so it too is unaffected.

Re-running the earlier example under the new lines: when the user picks the country at position 3, the state spinner immediately shows only "Loading states..." and is disabled. The location spinner shows only "Select a location", also disabled. `getStateSelectedId()` returns null, and no stale location can be stored. When the answer arrives with, say, four states, the spinner shows "Select a state" plus four rows and is enabled again. If the answer is empty, it shows "No states available" and stays disabled.

Some edge cases remain. If the controller never answers, for example because the request fails, the state spinner stays on its loading prompt and disabled. Before, it would have kept the previous country's states, which were wrong anyway. The country spinner stays enabled, so the user can choose another country. Re-picking the same row is held back by the `countryPosition` guard, and a spinner probably does not report a repeat of its current row in any case. Answers arriving out of order after two quick country picks are not something this view can detect from the responses it receives, so that stays as it is.

Tests should pin down five things. A country pick leaves `stateList` and `locationList` empty and both lower spinners disabled before `getStateList()` runs. A state pick does the same for locations. Empty responses produce the "No … available" prompt with a disabled spinner. Non-empty responses produce the unchanged "Select …" prompt with an enabled spinner. `getCountrySelectedId()` reads 0 after `setCountryList`, and `getStateSelectedId()` reads null after a country pick or any new state list.

@@ -37,6 +37,21 @@
  */
 public class SelectStudiosActivityView extends BaseView {
 
+    private static final String COUNTRY_PROMPT = "Select a country";
+    private static final String STATE_PROMPT = "Select a state";
+    private static final String LOCATION_PROMPT = "Select a location";
+    /**
+     * Shown instead of the usual prompt when the controller supplies an empty list.
+     */
+    private static final String NO_COUNTRIES = "No countries available";
+    private static final String NO_STATES = "No states available";
+    private static final String NO_LOCATIONS = "No locations available";
+    /**
+     * Shown while the list below a fresh pick is being fetched.
+     */
+    private static final String LOADING_STATES = "Loading states...";
+    private static final String LOADING_LOCATIONS = "Loading locations...";
+
     Spinner countrySpinner, stateSpinner, locationSpinner;
     /**
      * Entities behind the country spinner; entry i is shown at spinner position i + 1.
@@ -45,15 +60,17 @@
     List<String> stateList;
     List<LocationEntity> locationList;
     /**
-     * Country id from the last country pick; 0 until one is made.
+     * Country id from the last country pick; 0 until one is made, and again once a new country
+     * list is set.
      */
     int countrySelectedId;
     /**
-     * The state string itself serves as the id; null until a state is picked.
+     * The state string itself serves as the id; null until a state is picked, and again whenever
+     * the state list is replaced or emptied.
      */
     String stateSelectedId;
     /**
-     * Positions last acted on; 0 (the prompt) whenever a list is set.
+     * Positions last acted on; 0 (the prompt) whenever a list is set or emptied.
      */
     int countryPosition, statePosition, locationPosition;
 
@@ -75,9 +92,9 @@
         locationList = new ArrayList<>();
         // The spinners start with only their prompts, so no pick is possible until the controller
         // supplies lists.
-        setNames(countrySpinner, "Select a country", new ArrayList<String>());
-        setNames(stateSpinner, "Select a state", new ArrayList<String>());
-        setNames(locationSpinner, "Select a location", new ArrayList<String>());
+        setNames(countrySpinner, COUNTRY_PROMPT, new ArrayList<String>());
+        setNames(stateSpinner, STATE_PROMPT, new ArrayList<String>());
+        setNames(locationSpinner, LOCATION_PROMPT, new ArrayList<String>());
     }
 
     /**
@@ -94,10 +111,14 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-    }
-
-    /**
-     * A new country list also empties the state and location pickers.
+        // With only the prompt row there is nothing to choose, so the spinner stays closed until
+        // it has entries.
+        spinner.setEnabled(!names.isEmpty());
+    }
+
+    /**
+     * A new country list also empties the state and location pickers and forgets the previous
+     * country pick, since its row may no longer be in the list.
      */
     public void setCountryList(CountryListResponse response) {
         countryList.clear();
@@ -105,13 +126,15 @@
         // Reset along with the new list, so picking the same row in the new list (position 2
         // again, say) still counts as a new pick.
         countryPosition = 0;
+        countrySelectedId = 0;
         List<String> names = new ArrayList<>();
         for (CountryListEntity entity : countryList) {
             names.add(entity.getCountryName());
         }
-        setNames(countrySpinner, "Select a country", names);
-        // Chained reset: this clears the states and, through setStateList, the locations as well.
-        setStateList(new StateListResponse());
+        // An empty answer says so rather than asking for a pick that cannot be made.
+        setNames(countrySpinner, countryList.isEmpty() ? NO_COUNTRIES : COUNTRY_PROMPT, names);
+        // Chained reset: this clears the states and, through clearStates, the locations as well.
+        clearStates(STATE_PROMPT);
     }
 
     /**
@@ -121,9 +144,10 @@
         stateList.clear();
         stateList.addAll(response.getList());
         statePosition = 0;
+        stateSelectedId = null;
         // Passed straight in, since stateList already holds the display strings.
-        setNames(stateSpinner, "Select a state", stateList);
-        setLocationList(new LocationListResponse());
+        setNames(stateSpinner, stateList.isEmpty() ? NO_STATES : STATE_PROMPT, stateList);
+        clearLocations(LOCATION_PROMPT);
     }
 
     public void setLocationList(LocationListResponse response) {
@@ -134,19 +158,40 @@
         for (LocationEntity entity : locationList) {
             names.add(entity.getName());
         }
-        setNames(locationSpinner, "Select a location", names);
-    }
-
-    /**
-     * Not reset by setCountryList, so it keeps the previous pick's id until a new country is
-     * chosen.
+        setNames(locationSpinner, locationList.isEmpty() ? NO_LOCATIONS : LOCATION_PROMPT, names);
+    }
+
+    /**
+     * Empties the state picker down to the given prompt, and the location picker with it. The
+     * state pick is forgotten, since the states it came from are gone.
+     */
+    private void clearStates(String prompt) {
+        stateList.clear();
+        statePosition = 0;
+        stateSelectedId = null;
+        setNames(stateSpinner, prompt, stateList);
+        clearLocations(LOCATION_PROMPT);
+    }
+
+    /**
+     * Empties the location picker down to the given prompt.
+     */
+    private void clearLocations(String prompt) {
+        locationList.clear();
+        locationPosition = 0;
+        setNames(locationSpinner, prompt, new ArrayList<String>());
+    }
+
+    /**
+     * Reset to 0 by setCountryList, so it only ever names a country in the current list.
      */
     public int getCountrySelectedId() {
         return countrySelectedId;
     }
 
     /**
-     * Likewise kept across a new state list until another state is picked.
+     * Reset to null when a new country is picked or a new state list is set, so it only ever
+     * names a state in the current list.
      */
     public String getStateSelectedId() {
         return stateSelectedId;
@@ -163,6 +208,9 @@
                     countryPosition = position;
                     // Spinner position 3 maps to countryList index 2, because of the prompt row.
                     countrySelectedId = countryList.get(position - 1).getCountryID();
+                    // The states and locations on show belong to the previous country; empty them
+                    // before asking, so nothing from them can be picked while the new states load.
+                    clearStates(LOADING_STATES);
                     ((SelectStudiosActivity) controller).getStateList();
                 }
             }
@@ -179,6 +227,8 @@
                 if (position > 0 && position != statePosition) {
                     statePosition = position;
                     stateSelectedId = stateList.get(position - 1);
+                    // Likewise the locations on show belong to the previous state.
+                    clearLocations(LOADING_LOCATIONS);
                     ((SelectStudiosActivity) controller).getLocationList();
                 }
             }
